The row holder's chained setters only cover click listeners and bitmaps. Binding code therefore keeps dropping back to raw view lookups for everyday work. It hides a play icon through a bare view. It casts to CheckBox just to attach a checked-change listener. It has no way to set text, checked state or a drawable resource through the holder. The holder should offer chainable setters for text, visibility, checked state, checked-change listeners and image resources, with the same lookup caching as the existing ones. Adapters could then bind a whole row in one fluent chain without casts scattered through the code.

The holder exists so that binding code never searches a row's layout twice for a view it has already found, and can fill the row through setters that return the holder. Right now that setter set is very thin. There are setOnClickListener and setOnLongClickListener, which work on any View, and there is setImageBitmap. Everything else a row typically needs goes through findView and then straight onto the view object. The class comment promises "chained setters", but the chain breaks almost immediately.

The program already works around this gap. The grid adapter hides the play overlay with findView(R.id.iv_play).setVisibility(View.GONE). It attaches the selection listener with ((CheckBox) baseViewHolder.findView(R.id.cb_selected)).setOnCheckedChangeListener(...). The click listener pulls the same CheckBox back out with findView so it can toggle it. None of these is wrong, but each interrupts the fluent style. The explicit CheckBox cast exists only because findView's inferred type in a call chain is plain View.

The holder needs content setters alongside the listener ones. setText is overloaded for a CharSequence and for a string resource id, mirroring TextView. setVisibility takes the View visibility constant, not a boolean. A boolean would force me to choose between GONE and INVISIBLE for the false case, and the callers use GONE today while other rows may want INVISIBLE. setChecked covers checked state. setOnCheckedChangeListener joins the listener section. setImageResource sits next to setImageBitmap, because most placeholder and icon images come from drawables rather than decoded bitmaps.

Each new setter follows the pattern setImageBitmap already uses. It assigns findView(viewId) to a typed local, calls the view method and returns this. The unchecked cast inside findView means the typed assignment is where a mismatch surfaces. That is already how the file documents setImageBitmap: a wrong view type throws a ClassCastException at that assignment. I keep that behaviour and note on setText that the id must resolve to a TextView or a subclass such as Button. I don't add instanceof checks that quietly ignore bad ids. Failing loudly matches the existing setters, and an adapter that binds the wrong id should crash in development, not render a blank row.

The choice of type for checked state needs some care. setChecked only needs the Checkable interface, so I type its local as Checkable. That way a CheckedTextView works as well as a CheckBox or Switch. The checked-change listener, however, only exists on CompoundButton, so setOnCheckedChangeListener types its local as CompoundButton and takes a CompoundButton.OnCheckedChangeListener. That is exactly the listener type the selection code passes today. This means a new import for CompoundButton, Checkable and TextView next to the existing ImageView import. All three are framework classes already on the classpath.

Recycled rows create a trap. CompoundButton.setChecked fires whatever OnCheckedChangeListener is currently attached. On a recycled holder that listener is probably the one bound for a previous position. If binding code sets the checked state after the old listener is still in place, the old item's selection flips. I can't fix that ordering from inside a single setter without changing what setChecked means. So I document it on setChecked: set the state before attaching the new listener, or clear the listener first by passing null. Passing null through setOnCheckedChangeListener already works, because CompoundButton accepts null.

Here are two concrete cases. Take a row whose R.id.iv_play is an ImageView and whose R.id.cb_selected is a CheckBox. Today, hiding the play icon and pre-checking the box takes two separate statements, findView(R.id.iv_play).setVisibility(View.GONE) and a cast-and-call on the CheckBox, and the chain ends at each. With the new setters, holder.setVisibility(R.id.iv_play, View.GONE).setChecked(R.id.cb_selected, true).setOnCheckedChangeListener(R.id.cb_selected, listener) does the same work in one expression. The icon ends up GONE, the box is checked and the new listener is attached, in that order. If an id is missing from the layout, findView returns null, and each new setter throws a NullPointerException at its first method call, just as setOnClickListener does today.

The existing public surface stays as it is. findView, getItemView, create, the constructor and the three current setters keep their signatures and behaviour. The program's existing calls compile and behave exactly as before, so nothing needs to migrate. The only comment my change affects is the class header, which describes the setters generically. I widen it to list what the setters now cover, so it stays an accurate summary.

A test should pin down a few things. Each setter should return the same holder instance. setText with a resource id should resolve the string, not print the number. setVisibility should pass INVISIBLE and GONE through unchanged. setChecked on a recycled holder should not fire a listener attached after it. Repeated calls for the same id should hit the SparseArray cache rather than calling findViewById again. A wrong-type id should still raise a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView holder that caches child-view lookups by id, so repeated binds don't search the
  * row's layout again. Create inflates a row, and binding code fills it through chained setters
- * that each return the holder.
+ * for text, visibility, checked state, images and listeners that each return the holder.
  */
 package com.ui.holder;
 
@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
@@ -53,6 +56,36 @@
     }
 
     /**************************
+     * Content *
+     ****************************/
+
+    public BaseViewHolder setText(int viewId, CharSequence text) {
+        // The view under viewId must be a TextView (or a subclass such as Button), or this throws.
+        TextView textView = findView(viewId);
+        textView.setText(text);
+        return this;
+    }
+
+    public BaseViewHolder setText(int viewId, int textResId) {
+        TextView textView = findView(viewId);
+        textView.setText(textResId);
+        return this;
+    }
+
+    public BaseViewHolder setVisibility(int viewId, int visibility) {
+        findView(viewId).setVisibility(visibility);
+        return this;
+    }
+
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        // A CompoundButton fires its attached OnCheckedChangeListener here, so on a recycled row set
+        // the state before attaching the new listener, or clear the old one first.
+        Checkable checkable = findView(viewId);
+        checkable.setChecked(checked);
+        return this;
+    }
+
+    /**************************
      * Listener *
      ****************************/
 
@@ -63,6 +96,13 @@
 
     public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
         findView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
+
+    public BaseViewHolder setOnCheckedChangeListener(int viewId,
+            CompoundButton.OnCheckedChangeListener listener) {
+        CompoundButton button = findView(viewId);
+        button.setOnCheckedChangeListener(listener);
         return this;
     }
 
@@ -80,4 +120,18 @@
         imageView.setImageBitmap(bitmap);
         return this;
     }
+
+    /**
+     * Sets drawable resource for ImageView.
+     *
+     * @param viewId view id
+     * @param resId  drawable resource id
+     *
+     * @return BaseViewHolder
+     */
+    public BaseViewHolder setImageResource(int viewId, int resId) {
+        ImageView imageView = findView(viewId);
+        imageView.setImageResource(resId);
+        return this;
+    }
 }
